The one-button message dialog looks up its icon view but gives callers no way to change it. Every use shows whatever image the layout ships with, whether the message reports success or asks the user to check something. The subtitle has a similar gap: passing null leaves the old text, but there is no way to hide the subtitle when a title alone is enough. Callers should be able to set the icon from a resource or a drawable, hide or show it, and hide or show the subtitle. Setting subtitle text should bring a hidden subtitle back.

Today the constructor inflates the layout and keeps references to the title, subtitle, icon, button and bottom label. Only some of these are used afterwards. The title has setTitle, which falls back to R.string.tips for null. The subtitle has setSubtitle, which ignores null. The bottom label has setBottomButtonText, and the button has setButtonListener. The iconView field is assigned once in the constructor and nothing else in the class touches it. The header comment calls it "an icon view", but callers cannot reach it, so the icon is whatever the layout puts there.

That is a real gap for a dialog that closes flows with a message. One caller shows it first for a "success" title with an email-sent subtitle, and later reuses it with a check-email title. Both get the same picture. A second problem is that the subtitle is described as optional, yet the only lever is setSubtitle(null). That keeps the existing text, so a dialog that once had a subtitle cannot drop it.

I want a small, direct surface on the dialog itself. There will be two setIcon overloads, one for a drawable resource id and one for a Drawable, plus setIconVisible and setSubtitleVisible. I thought about exposing the ImageView through a getter and letting callers do what they like. That would leak the layout structure and make every caller repeat the visibility handling. The other setters in this class take plain values and hide the views, so the new ones follow that pattern.

For the resource overload, an id of 0 is never a valid drawable. Rather than hand it to setImageResource, I treat it as a request for no icon. The image is cleared and the view set to GONE. Any other id goes to setImageResource and the view becomes VISIBLE. That way a call after an earlier hide shows the icon again. The Drawable overload works the same way: it always sets the drawable, then makes the view VISIBLE when it is non-null and GONE when it is null. A null Drawable therefore leaves no empty gap where the icon was. Overload resolution is safe here, because a literal null can only bind to the Drawable version, not to int.

I use GONE rather than INVISIBLE for both icon and subtitle. A hidden element should not reserve space in a compact dialog. A blank band above or below the title would look broken. setIconVisible only toggles visibility and leaves the image alone, so a caller can hide the icon for one message and show the same image again later without reloading it.

For the subtitle, setSubtitleVisible toggles visibility without touching the text. I also want setSubtitle with real text to make the view VISIBLE again. Otherwise a dialog that hid its subtitle once would silently swallow the next setSubtitle call. A caller that passes text clearly wants it shown. The null branch stays as it is and keeps both text and visibility, and the comment above it says so. The layout probably shows the subtitle by default, because the existing callers set it and expect to see it. That still has to be checked against dialog_message_single_done. If so, forcing VISIBLE on a non-null call changes nothing for today's callers.

Two examples make this concrete. Today, building the dialog and calling setTitle("Email sent") and setSubtitle("Check your inbox") shows the layout's icon with both texts, and no call can affect the icon. With the new methods, the same sequence gives the same result, because the icon still starts as the layout's image. Adding setIcon(0) removes the icon entirely. Adding setIcon with a drawable id shows that image instead. Now take setSubtitleVisible(false), then setSubtitle(null). Today the first call does not exist, and the second leaves the text as it was. Afterwards the subtitle is hidden and stays hidden, with its text unchanged. A following setSubtitle("Check your inbox") shows it again with the new text.

Nothing else changes. The constructor still shows the bottom label unconditionally and installs the dismissing listener. setButtonListener keeps its tag-based dispatch and its exception handling. setTitle keeps its R.string.tips fallback. I leave the bottom label alone even though it can be neither hidden nor shown. It is probably the visible caption of the single button, and hiding it would leave a blank button.

The constructor needs a short comment at the iconView lookup: the icon keeps the layout's image until setIcon replaces or hides it. The header comment needs a sentence about the new icon and subtitle controls, so it no longer reads as if the icon view is fixed. The Drawable overload needs an import of android.graphics.drawable.Drawable. That is part of the platform the file already builds on.

A test should pin down several things. A fresh dialog leaves the icon visible. setIcon(0) and setIcon((Drawable) null) both leave it GONE. A valid resource id or a non-null drawable makes it VISIBLE again after a hide. setIconVisible(false) followed by setIconVisible(true) keeps the same drawable on the view. For the subtitle, the test should show three things: setSubtitleVisible(false) hides it without clearing its text, setSubtitle(null) leaves it hidden, and setSubtitle with text shows it again.

The existing test only sets a title and a subtitle, and the existing caller also sets the bottom text and a listener. Both paths behave as before: setSubtitle with non-null text on a subtitle that starts visible stays visible, and neither calls the new icon methods.

@@ -1,6 +1,8 @@
 /*
  * A one-button message dialog with a title, an optional subtitle, an icon view, and a bottom
- * label. The constructor installs a default button listener that just dismisses. setButtonListener
+ * label. The icon keeps the layout's image until it is replaced from a resource or a drawable,
+ * and both the icon and the subtitle can be hidden and shown again; setting subtitle text shows
+ * the subtitle. The constructor installs a default button listener that just dismisses. setButtonListener
  * swaps in another DialogInterface listener, stores it in the button's tag, and calls it with
  * index 0 on click. Anything that listener throws is dropped without being printed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
         View root = LayoutInflater.from(this.context).inflate(R.layout.dialog_message_single_done, null);
         titleView = (TextView) root.findViewById(R.id.dlg_title);
         subtitleView= (TextView) root.findViewById(R.id.dlg_subtitle);
+        // The icon keeps whatever image the layout gives it until setIcon replaces or hides it.
         iconView= (ImageView) root.findViewById(R.id.dlg_icon);
         button = (RippleView) root.findViewById(R.id.rv_blue);
         bottomButton= (TextView) root.findViewById(R.id.dlg_bottom_btn);
@@ -64,15 +68,53 @@
         }
     }
     
+    /**
+     * Shows the image from the given drawable resource. A resource id of 0 hides the icon, since
+     * there is nothing to show.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable. A null drawable hides the icon instead of leaving an empty gap.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setSubtitle(String text) {
-        // A null subtitle keeps the existing text.
+        // A null subtitle keeps the existing text and visibility; any other text also makes a
+        // hidden subtitle visible again.
         if (text != null) {
         	subtitleView.setText(text);
+        	subtitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides or shows the subtitle without touching its text, for messages that need only a title.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void setBottomButtonText(String text){
     	bottomButton.setText(text);
+    }
+
+    /**
+     * Hides or shows the icon without changing its image.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
